When a RemoteService method fails with an exception type that Binder cannot send between processes, the remote caller is not told. The call looks successful and yields an empty result. Such a failure should reach the caller as an IllegalStateException that names the original failure. Exception types that already cross the process boundary must keep arriving as they do now, and successful calls must not change.

onTransact declares RemoteException and lets anything thrown during a call escape straight to Binder. Binder then tries to put the exception into the reply with Parcel.writeException, but a Parcel carries only a handful of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type writeException throws again, the platform logs an uncaught remote exception, and the client's transact merely returns false. RemoteServiceProxy calls remote.transact as a bare statement, so that false is dropped. It then probably reads the empty reply, where a missing exception code reads as 0, meaning no exception.

Suppose a subclass's register throws an ArrayIndexOutOfBoundsException with message "3". Today the client most likely returns from register as if it had worked; for a method with a result, the same failure would read back as null, 0 or false. With the change, onTransact throws an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: 3", which Binder can write and the client can rethrow. An IllegalArgumentException with message "bad id" leaves onTransact as the same object before and after, so its caller sees no difference.

I want the translation in one place around the whole switch, not repeated per transaction code, so the switch moves as it stands into a private dispatch method and onTransact becomes the guard around it. The public signature stays, so the proxy's transaction codes and any subclass are unaffected. Throwing the translated exception, instead of writing it into reply myself, leaves Binder in charge of resetting a partly written reply and of one-way calls. It also keeps the original as the cause on the service side, though only the message travels.

The delicate part is deciding which types need translating. A fixed list of instanceof checks would be shorter, but later platform versions carry more types, UnsupportedOperationException among them, and a list would start rewriting exceptions that arrive intact there. So I ask the platform: write the exception into a scratch Parcel and see whether writeException throws. That costs one obtained and recycled Parcel, and only on the failure path. RemoteException is checked and is never among the carried types, so it is always translated. Errors are not caught; they are outside this problem. The reply format does not change either, since an IllegalStateException is something the client side of Binder already understands.

A test can use a small subclass and call transact on it directly in the same process, because what onTransact throws then comes straight out. It should pin down that an ArrayIndexOutOfBoundsException and a RemoteException both come out as IllegalStateException with the original as cause and its text in the message, that an IllegalArgumentException comes out as the same instance, and that a normal call still returns true. One check against a service in another process would confirm the end-to-end behaviour, since the proxy's reading of the reply is the part I am inferring. The file's opening comment describes how replies are written, so it needs a sentence on this too.

@@ -2,7 +2,9 @@
  * Server-side Binder base for RemoteService, whose methods a subclass supplies. onTransact decodes
  * each incoming code and checks the interface token. It reads the arguments in the order
  * RemoteServiceProxy wrote them and calls the method. It then writes a no-exception marker
- * followed by any result. asInterface picks the local object or a proxy.
+ * followed by any result. A failure of a type that a Parcel cannot carry is rethrown as an
+ * IllegalStateException, so that the caller hears of it. asInterface picks the local object or
+ * a proxy.
  */
 package unnamed;
 
@@ -63,6 +65,38 @@
 
 	@Override
 	public boolean onTransact(final int code, final Parcel data,
+			final Parcel reply, final int flags)
+			throws android.os.RemoteException {
+		try {
+			return dispatch(code, data, reply, flags);
+		} catch (RemoteException e) {
+			// Never one of the types a Parcel carries.
+			throw new IllegalStateException(e.toString(), e);
+		} catch (RuntimeException e) {
+			if (canCross(e)) {
+				throw e;
+			}
+			throw new IllegalStateException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Tells whether this platform can carry the failure in a reply. The set of types has grown
+	 * over time, so a scratch Parcel is asked: writeException throws for a type it cannot carry.
+	 */
+	private static boolean canCross(final RuntimeException failure) {
+		final Parcel probe = Parcel.obtain();
+		try {
+			probe.writeException(failure);
+			return true;
+		} catch (RuntimeException unsupported) {
+			return false;
+		} finally {
+			probe.recycle();
+		}
+	}
+
+	private boolean dispatch(final int code, final Parcel data,
 			final Parcel reply, final int flags)
 			throws android.os.RemoteException {
 		boolean result = true;
